Callers that need the user to confirm or abandon an operation have only two choices today: a single "OK" report, or a Yes/No (optionally Yes/No/Cancel) question. None of them shows a plain OK and Cancel pair, so confirmations such as "about to overwrite, continue?" get phrased awkwardly as yes/no questions. An OK/Cancel choice should be available that behaves like the existing helpers. It should stay silent and answer "Cancel" when running unattended, and it should also answer "Cancel" if the dialog cannot be built, so a failure never counts as consent.

The class builds every dialog through one private static method, buildDialog, which takes an integer flag and maps it to a constructor call with fixed image tags and button texts. The flags are private static ints: YESNO is 1, YESNOCANCEL is 4 and OK is 8. The comment above them says they are compared by equality, not tested as bits, and that a flag must be exactly one of the three. The public entry points are Report, which uses OK and returns nothing, and YesNoDialog, which uses YESNO or YESNOCANCEL depending on its boolean and returns the clicked button's prompt.

What is missing is a pair of OK and Cancel buttons. Across the program, YesNoDialog is used for things like "File already exists" and "Abort interview?". Those read naturally as yes/no questions. An "are you sure you want to proceed" step, though, is more naturally OK/Cancel, and at present a caller cannot get those buttons without reaching for the constructor. The constructor's javadoc says it is not for external consumption. It also leaves the caller to repeat the unattended handling and the failure handling that the static helpers provide.

I will add a fourth flag and a public static helper in the same style as YesNoDialog. Because the flags are compared by equality, the new value only has to be distinct from 1, 4 and 8. I pick 2. That leaves the existing values alone and keeps the set looking like the bit-style numbering already in use, even though nothing tests bits. The comment that says a flag must be exactly one of "these three" becomes false, so it changes to four.

The helper is named OkCancelDialog, following YesNoDialog's capitalised naming. It takes a parent Frame, a title and a text, as the other helpers do. The buttons use the image tag "OK" with the text "Ok", exactly as the OK branch of buildDialog already does, and "Cancel" with "Cancel", exactly as the YESNOCANCEL branch does. That means no new image tags are needed. It also means the returned strings are "Ok" and "Cancel", matching the spellings buildDialog already returns for the other dialogs.

I considered adding a boolean to Report, mirroring YesNoDialog's cancel parameter. Report returns void, so making it return the response would change its signature for every existing caller. Adding an overload with a boolean would read oddly as Report(frame, title, text, true) at call sites. A separate method whose name says what buttons appear is clearer and leaves Report untouched.

The unattended case needs care. YesNoDialog returns "Cancel" without showing anything when a cancel choice is offered and Script.unattended is set. The new helper follows the same rule and returns "Cancel" before calling buildDialog. That is the conservative answer: an unattended run never proceeds with something the code asked the user to confirm.

The failure path in buildDialog matters just as much. When the constructor throws, for example because an image cannot be loaded (the constructor wraps that into an IllegalStateException), buildDialog catches the exception and leaves ynd null. It then falls into the block commented "answer as an unattended run would". Today that block returns "Cancel" for YESNOCANCEL, and otherwise "No" for YESNO and "Ok" for anything else. If I only added the constructor branch, an OKCANCEL dialog that failed to build would quietly return "Ok", which is the dangerous answer. So the fallback condition has to cover OKCANCEL alongside YESNOCANCEL and return "Cancel". Then the fallback agrees with the unattended answer and the comment on that block stays true.

In buildDialog itself, the chain of else-ifs gains a branch for OKCANCEL. I place it before the OK branch so the two-button cases sit together, although the order does not matter since the comparisons are exclusive. The branch passes null image and text for the third button, as the YESNO branch does, so only two buttons are created and numButtons ends at 2. The default responseString set in the constructor becomes "Ok", the text of the first button supplied. That mirrors how YESNO defaults to "Yes". Because the dialog is modal and only buttonClicked hides it, that default is only returned if the dialog is hidden some other way, which is the same situation the existing Yes/No dialogs accept.

Nothing else in the class needs to change. The constructor already handles any subset of the three button slots. buttonClicked takes the prompt from whichever IconButton fired. The centering and pack logic do not depend on the button count. Existing callers of Report and YesNoDialog see identical behaviour, because their flags, their branches in buildDialog and their fallbacks stay the same.

Two examples show the difference. Today, a caller wanting to confirm an overwrite writes YesNoDialog(frame, "File already exists", "Overwrite?", false). When attended, the user sees Yes and No buttons and the result is "Yes" or "No". When unattended, the result is "No". With the new helper, OkCancelDialog(frame, "File already exists", "Overwrite?") shows OK and Cancel buttons and returns "Ok" or "Cancel" depending on the click. With Script.unattended set, it returns "Cancel" without building a dialog. If the "Cancel" image were missing, the constructor would throw, ynd would stay null, and the widened fallback would return "Cancel" rather than the "Ok" a bare flag would have produced.

A test should pin down three things. First, with Script.unattended set, OkCancelDialog returns "Cancel" and never constructs a dialog. Second, when construction fails, buildDialog with OKCANCEL returns "Cancel". Third, the existing flags keep their fallbacks: "Cancel" for YESNOCANCEL, "No" for YESNO and "Ok" for OK. An interactive check should confirm that clicking each of the two buttons yields "Ok" and "Cancel" respectively. Because buildDialog is private and the constructor blocks on a modal dialog, the unattended and failure paths are the practical ones to automate.

I also want the javadoc on the new method to state the possible return values and the unattended answer. Callers compare these strings literally, and the capitalisation "Ok" differs from the button label "OK". Spelling that out prevents a caller from testing against "OK" and never matching.

@@ -29,9 +29,10 @@
 
   /**
    * These are compared by equality in buildDialog, not tested as bits. A flag value must be
-   * exactly one of these three.
+   * exactly one of these four.
    */
   private static int YESNO       = 1;
+  private static int OKCANCEL    = 2;
   private static int YESNOCANCEL = 4;
   private static int OK          = 8;
 
@@ -182,6 +183,20 @@
 
   }
 
+  /** Create a dialog asking user to either go ahead with or abandon an operation - both
+    * options accessible as "OK" and "Cancel" buttons.
+    * Returns a String representing the response (one of "Ok" "Cancel"). Note that the
+    * response is "Ok", the same text as the button shown by Report, not the "OK" label.
+    * Does not display when running unattended; the answer is then "Cancel", so that an
+    * unattended run never proceeds with an operation that asked for confirmation.
+    */
+  public static String OkCancelDialog (Frame parwin, String title, String text) {
+    // Unattended runs answer without showing a dialog, as YesNoDialog does when cancel is offered.
+    if (Script.unattended)
+      return "Cancel";
+    return buildDialog (parwin, title, text, OKCANCEL);
+  }
+
   /** Handle actions from buttons which are in the pane
     */
   public void actionPerformed (ActionEvent evt) {
@@ -202,6 +217,8 @@
         ynd = new ButtonDialog (parwin, title, text, "Yes", "Yes", "No", "No", "Cancel", "Cancel");
       else if (buttonFlags == YESNO)
         ynd = new ButtonDialog (parwin, title, text, "Yes", "Yes", "No", "No", null, null);
+      else if (buttonFlags == OKCANCEL)
+        ynd = new ButtonDialog (parwin, title, text, "OK",  "Ok", "Cancel", "Cancel", null, null);
       else if (buttonFlags == OK)
         ynd = new ButtonDialog (parwin, title, text, "OK",  "Ok", null, null, null, null);
     } catch (Exception e) {
@@ -216,7 +233,8 @@
     if (ynd == null || ynd.responseString == null) {
       if (ynd != null)
         ynd.dispose();
-      if (buttonFlags == YESNOCANCEL)
+      // Any dialog that offers a cancel choice falls back to it, never to "Ok".
+      if (buttonFlags == YESNOCANCEL || buttonFlags == OKCANCEL)
         return "Cancel";
       return (buttonFlags == YESNO) ? "No" : "Ok";
     }
